Poison's ambient effects ignore the shape of the fluid. Every block of poison with air above bubbles at the same 1 in 25 odds, even a thin flowing edge. The bubbles always appear at the very top of the block, so over shallow streams they float well above the visible surface. The ambient sound comes from the block's corner and plays at full volume even when the poison is buried. The effects should follow the fluid's level and surroundings. Shallow poison should bubble less and at its real surface, still pools should look more lively, and covered poison should sound muffled.

The random tick effect in method_15776 is the only place where poison shows itself without being touched. Today it makes one air check on the block above. If that passes, a 1 in 25 roll places a single POISON_BUBBLE at the block's x plus nextDouble, y plus 1.0, and z plus nextDouble. Separately, a 1 in 192 roll plays BLOCK_POISON_AMBIENT at the integer block coordinates, with volume 0.2 to 0.4 and pitch 0.9 to 1.05. Neither branch looks at the fluid state it is handed, so a full still source and a level 1 trickle behave the same.

The cause is that the method never asks the fluid how much of it there is, although the file already answers that question. Still reports a constant 8 from method_15779. Flowing reads field_15900 from its own state. method_15793 says whether the state is still. Both are dispatched on this, and PoisonFluid is a class_3609, so the base class can call method_15779 and get the subclass answer. The information is already there. The ambient code just does not use it.

I want the surface height to come from the level, as level divided by 9.0. That gives 8/9 for a full block and 1/9 for level 1. I put this in a small private helper so that the bubble branch and the sound share one definition. A single expression for the fluid's top is also easier to check than the same arithmetic written twice.

For the bubble odds, the full block keeps exactly today's 1 in 25, and shallower poison scales down in proportion. The helper returns BUBBLE_CHANCE times FULL_LEVEL divided by the level. So level 8 gives 25, level 4 gives 50, level 2 gives 100 and level 1 gives 200, with integer division making level 3 give 66. I clamp the level into 1 to FULL_LEVEL before dividing. A zero level would otherwise divide by zero, and a value above 8 would make the odds better than a full block's. Neither should happen from these two subclasses, but the division is cheap to guard.

The obvious alternative is to skip bubbles entirely for non-still states by checking method_15793. That would make flowing poison look dead, and it throws away the gradient that field_15900 already gives. Scaling keeps full flowing blocks, which report level 8 like a source, as lively as a source. That seems right, because they look the same.

For still poison I want some extra life without making every tick heavier. When the bubble roll succeeds and method_15793 is true, a further 1 in BURST_CHANCE roll adds one or two extra bubbles via nextInt(BURST_MAX_EXTRA). Each bubble draws its own X and Z but shares the computed surface Y, and all keep zero velocity as before. Flowing poison never takes the burst roll, because its method_15793 answers false.

The sound moves to the block centre horizontally, at x plus 0.5 and z plus 0.5, and to the fluid surface vertically. The integer corner coordinates it used before put the source on the block's edge, which skews positional audio. I hoist the air test into a boolean named exposed, computed once before either branch. That lets the sound reuse it without a second method_8320 lookup. When the block above is not air, the volume is halved rather than the sound suppressed. Buried poison is still poison, and silence would make it harder to notice underground. The comment that says the sound has no such check becomes false, so the javadoc is rewritten to describe the new behaviour.

The order of random draws matters for anyone seeding the Random. The air check still runs before any bubble draw, so no bubble roll is drawn when the block above is not air, as now. Inside the sound branch I draw the volume before the pitch, which matches the left-to-right argument evaluation of the current call. The bubble branch now takes an extra nextInt for the burst on still states and one nextDouble pair per bubble, so the sequence after a successful bubble roll differs. That is inherent to the feature.

Take an example. A still source with air above, using the default state the existing test passes in, has level 8. Today a zero from the first nextInt(25) gives one bubble at y plus 1.0. With the new logic the same roll succeeds at nextInt(25), since 25 times 8 divided by 8 is 25. The burst roll then follows, and each bubble sits at y plus about 0.889, on the visible surface. A flowing state at level 2 today uses the same 1 in 25 and places the bubble at y plus 1.0, about 0.78 blocks above a stream that is 2/9 tall. Afterwards it rolls nextInt(100) and places the bubble at y plus about 0.222, with no burst.

For the sound, a level 8 source under a stone block currently plays from the block's integer corner at a volume between 0.2 and 0.4. Afterwards it plays from the centre at the surface height, with a volume between 0.1 and 0.2. With air above, the volume range stays 0.2 to 0.4. The pitch range is unchanged either way.

The constants serve clarity more than configuration. BUBBLE_CHANCE and SOUND_CHANCE name the 25 and 192 that the comments already describe. FULL_LEVEL replaces the bare 8 in Still, so the level that Still reports and the reference that the odds scale from cannot drift apart. It is protected, though the nested Still could use it even if it were private. The rest stay private, since nothing outside needs them. The value Still returns does not change.

Beyond the method itself, the header comment gains a sentence on how the effects follow the level. Flowing's javadoc for method_15775 now says that field_15900 also drives the bubble odds and height, and Still's javadoc names the constant. No public signature changes. ModFluid still constructs Still and Flowing with no arguments, and a test still calls method_15776 on STILL_POISON with its default state and the world's random, which keeps compiling and running.

A test should pin down the numbers that matter. bubbleChance should give 25 for a state reporting level 8, 100 for level 2 and 200 for level 1, and the surface helper should give 8/9 and 1/9 at the ends. With a seeded Random forcing the first roll to zero, a still state should place particles at y plus 8/9, and a flowing state at level 2 should never produce more than one particle. A covered block should call the sound with half the volume range that an exposed block gets.

@@ -4,7 +4,9 @@
  * and Flowing classes differ in how they answer method_15779 and method_15793. Still answers a
  * constant 8 and true, while Flowing reads field_15900 from its own state and answers false.
  * method_15790 turns a fluid state into a ModBlocks.POISON block state that carries the value
- * method_15741 derives from it.
+ * method_15741 derives from it. The ambient effects follow the fluid's level: shallow poison bubbles
+ * more rarely and at its own surface, still poison can release small bursts, and covered poison
+ * sounds quieter.
  */
 package com.caldanix.sbw_main.misc.fluid;
 
@@ -32,6 +34,21 @@
 
 public abstract class PoisonFluid extends AbstractFluid {
 
+    /** Level of a full block of poison, which Still always reports. */
+    protected static final int FULL_LEVEL = 8;
+
+    /** One in this many calls emits a bubble from a full block of poison with air above. */
+    private static final int BUBBLE_CHANCE = 25;
+
+    /** One in this many calls plays the ambient sound. */
+    private static final int SOUND_CHANCE = 192;
+
+    /** One in this many successful bubble rolls on still poison becomes a small burst. */
+    private static final int BURST_CHANCE = 4;
+
+    /** A burst adds one bubble plus a random number below this value. */
+    private static final int BURST_MAX_EXTRA = 2;
+
     public class_3611 method_15750() {
         return ModFluid.FLOWING_POISON;
     }
@@ -49,27 +66,57 @@
     }
 
     /**
-     * Makes two independent random rolls on each call. The bubble particle also needs the block
-     * above to pass method_26215, but the sound has no such check.
+     * Makes independent random rolls on each call. Bubbles need the block above to pass
+     * method_26215, come more rarely from shallow poison and rise from the fluid's own surface
+     * rather than the top of the block. The ambient sound plays from the block centre at the
+     * surface height and is quieter when the block above does not pass method_26215.
      */
     public void method_15776(class_1937 world, class_2338 pos, class_3610 state, Random random) {
         class_2338 abovePos = pos.method_10084();
-        // The air-above test runs first, so the 1 in 25 roll from nextInt(25) == 0 is drawn only
-        // when that test passes.
-        if (world.method_8320(abovePos).method_26215() && random.nextInt(25) == 0) {
-            // The particle appears on the block's top face at a random X and Z inside the block,
-            // with zero velocity.
-            double particleX = pos.method_10263() + random.nextDouble();
-            double particleY = pos.method_10264() + 1.0D;
-            double particleZ = pos.method_10260() + random.nextDouble();
-            world.method_8406(ModParticle.POISON_BUBBLE, particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D);
+        boolean exposed = world.method_8320(abovePos).method_26215();
+        // The air-above test runs first, so the bubble roll is drawn only when that test passes.
+        // A full block keeps 1 in BUBBLE_CHANCE odds; lower levels scale them down.
+        if (exposed && random.nextInt(bubbleChance(state)) == 0) {
+            int count = 1;
+            if (method_15793(state) && random.nextInt(BURST_CHANCE) == 0) {
+                count += 1 + random.nextInt(BURST_MAX_EXTRA);
+            }
+            double particleY = pos.method_10264() + surfaceHeight(state);
+            for (int i = 0; i < count; i++) {
+                // Each particle appears on the fluid surface at a random X and Z inside the
+                // block, with zero velocity.
+                double particleX = pos.method_10263() + random.nextDouble();
+                double particleZ = pos.method_10260() + random.nextDouble();
+                world.method_8406(ModParticle.POISON_BUBBLE, particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D);
+            }
         }
 
-        // A 1 in 192 chance per call, with volume between 0.2 and 0.4 and pitch between 0.9 and
-        // 1.05.
-        if (random.nextInt(192) == 0) {
-            world.method_8486(pos.method_10263(), pos.method_10264(), pos.method_10260(), ModSounds.BLOCK_POISON_AMBIENT, class_3419.field_15245, 0.2F + random.nextFloat() * 0.2F, 0.9F + random.nextFloat() * 0.15F, false);
+        // A 1 in SOUND_CHANCE chance per call, with volume between 0.2 and 0.4 (halved when the
+        // block above is not air) and pitch between 0.9 and 1.05.
+        if (random.nextInt(SOUND_CHANCE) == 0) {
+            float volume = 0.2F + random.nextFloat() * 0.2F;
+            if (!exposed) {
+                volume *= 0.5F;
+            }
+            world.method_8486(pos.method_10263() + 0.5D, pos.method_10264() + surfaceHeight(state), pos.method_10260() + 0.5D, ModSounds.BLOCK_POISON_AMBIENT, class_3419.field_15245, volume, 0.9F + random.nextFloat() * 0.15F, false);
         }
+    }
+
+    /**
+     * Height of the fluid surface above the bottom of its block: 8/9 for a full block down to
+     * 1/9 for level 1.
+     */
+    private double surfaceHeight(class_3610 state) {
+        return method_15779(state) / 9.0D;
+    }
+
+    /**
+     * Bubble odds as 1 in the returned value: BUBBLE_CHANCE for a full block, growing as the
+     * level falls, so level 4 gives twice and level 1 eight times BUBBLE_CHANCE.
+     */
+    private int bubbleChance(class_3610 state) {
+        int level = Math.max(1, Math.min(FULL_LEVEL, method_15779(state)));
+        return BUBBLE_CHANCE * FULL_LEVEL / level;
     }
 
     public class_2394 method_15787() {
@@ -91,7 +138,8 @@
 
         /**
          * Calls super first so the inherited properties stay in the builder, then adds
-         * field_15900, which method_15779 below reads from the state.
+         * field_15900, which method_15779 below reads from the state and which therefore also
+         * sets the bubble odds and surface height of the ambient effects.
          */
         protected void method_15775(class_2689.class_2690<class_3611, class_3610> builder) {
             super.method_15775(builder);
@@ -110,10 +158,10 @@
     public static class Still extends PoisonFluid {
 
         /**
-         * A constant 8 whatever the state, unlike Flowing, which reads field_15900.
+         * A constant FULL_LEVEL (8) whatever the state, unlike Flowing, which reads field_15900.
          */
         public int method_15779(class_3610 fluidState) {
-            return 8;
+            return FULL_LEVEL;
         }
 
         public boolean method_15793(class_3610 fluidState) {
